On every tick the BBIBOLL indicator updates its newest BBI, UPR and DWN points. To do that it recomputes four full moving-average arrays over the whole refresh window and a BBI value for every bar in it. Then it keeps only the last few BBI values and throws the rest away. Since this runs on each price update for every chart showing the indicator, the allocations and repeated summing are wasted work.

The incremental refresh should compute only what the new points need. The lines it appends must stay the same, up to floating-point rounding, and the full-rebuild path must not change.

The tick path is refreshData. When enough bars exist it asks getKlineProperties for the latest max closes, where max is 24 + settings[0] - 1. It then calls ma four times over that window, with periods 3, 6, 12 and 24. Each call produces another array as long as the window. It fills a bbi array of length max from those four arrays and appends bbi[max - 1] to series 1. The deviation comes from std(bbi, bbi.length - settings[0], bbi.length - 1). With the default settings[0] of 11 that is a 34-entry window: four 34-entry moving-average arrays, one 34-entry bbi array and 34 BBI sums.

Only a slice of that is ever read. The std call covers indices max - settings[0] through max - 1, which is 23 through 33 for the default. The appended BBI point is the last of those. The first 23 BBI values, and every moving-average entry that feeds only them, are computed and dropped on every tick. The comment on max already says why the window is that long: the last settings[0] BBI values are exactly the ones with a full 24-bar average behind them. The arithmetic therefore lines up with a tighter computation.

My plan is to build one prefix-sum array over the window. sums[k] holds the total of the first k closes, so sums has max + 1 entries. The average of the n closes ending at index i is then (sums[i + 1] - sums[i + 1 - n]) / n. A small private static helper does this. Each BBI value needs four such subtractions, and I compute only the settings[0] values that matter, into a compact array. The new point is that array's last element. The deviation is std over the whole compact array, from 0 to count - 1. That is the same set of numbers the present call passes, only starting at index 0. UPR and DWN are built from it exactly as now.

For the default period the work drops from four moving-average passes plus 34 BBI sums to one 34-step prefix pass plus 11 BBI values of four subtractions each. The allocations drop from six arrays to three. Whatever ma does internally for the leading, incomplete windows no longer matters here, because those values were never used.

I considered a smaller change: keep ma but slice the data so each call covers fewer bars. That still needs four arrays per tick. The offsets of the periods 3, 6, 12 and 24 would also have to be aligned by hand, which is easy to get wrong. Another option is to keep running sums between ticks in fields. That would break when the last bar is revised in place, as refreshData is probably called for both new and updated bars, and it would need state that initData must reset. The prefix array is rebuilt from the fetched closes on every call, so it stays stateless and gives up nothing.

I do not touch initData. It runs on a full rebuild, not per tick. Its bbi loop also reads ma values for indices below 23, where the result depends on how ma treats partial windows. Rewriting it could change the early points of the chart. The fallback branch, where end < max + 1 calls the base initData(start), is also left alone.

The edge cases are few. The window length is still max, and indices run from max - count through max - 1. The smallest prefix index read is max - count + 1 - 24, which equals 0 when count is settings[0], so no read goes out of range. The loop reads data only at indices below max, as the old ma calls did. A settings[0] of zero is not a meaningful BBIBOLL period. With it the compact array would be empty, and the rebuild path's std(bbi, settings[0]) probably assumes a positive period too, so I keep the assumption of at least 1.

One example: a window of 34 closes all equal to 10. Before, every moving average is 10, BBI is 10, the deviation is 0 and UPR and DWN are both 10. After, every prefix difference divided by its period is also 10, so the same four points come out. For closes 1 through 34, the last bar has averages of 33, 31.5, 28.5 and 22.5, which give a BBI of 28.875 both ways. The 11 values passed to std step from 18.875 to 28.875 in both versions, so the bands match.

Results can differ from the old ones only in the last bits of floating-point rounding. Subtracting two prefix sums is not bit-identical to summing a window directly. For price levels and a window of a few dozen bars, that error is far below anything drawn on the chart.

A test should feed a known close series through refreshData with settings of 11 and 2. It should check that series 1 to 3 receive the same values at lastX as a direct computation of the four averages and the deviation over the last 11 BBI values. Further cases should cover a constant series, where the bands collapse onto BBI, and end equal to max + 1, the first size that takes the fast branch. I will also adjust the header comment so it says that refreshData works from prefix sums over the latest bars.

@@ -2,8 +2,8 @@
  * Draws the k-line candles together with a BBI line and two bands set settings[1] standard
  * deviations of BBI above and below it; BBI here uses the fixed periods 3, 6, 12 and 24. initData
  * fills caches 1 to 3 from the close prices, and refreshData appends one point to each line at
- * lastX, rebuilding when too few bars exist. The series order from addSeries must match the
- * renderers and the four entries from getChartTypes.
+ * lastX from prefix sums over the latest bars, rebuilding when too few bars exist. The series
+ * order from addSeries must match the renderers and the four entries from getChartTypes.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -69,26 +69,39 @@
     } else {
       double[] data =
           getKlineProperties(mKLineSeries, PriceField.close, start, max);
-      double[] ma3 = ma(data, 3);
-      double[] ma6 = ma(data, 6);
-      double[] ma12 = ma(data, 12);
-      double[] ma24 = ma(data, 24);
+      // 前缀和: sums[k] holds the total of the first k closes, so each moving average is one
+      // subtraction instead of a full ma() pass over the window.
+      double[] sums = new double[max + 1];
+      for (int i = 0; i < max; i++) {
+        sums[i + 1] = sums[i] + data[i];
+      }
 
-      // 计算bbi
-      double[] bbi = new double[max];
-      for (int i = 0; i < max; i++) {
-        bbi[i] = (ma3[i] + ma6[i] + ma12[i] + ma24[i]) / 4;
+      // 计算bbi: only the last settings[0] values are needed, and each of them has a full
+      // 24-bar average behind it.
+      int count = settings[0];
+      double[] bbi = new double[count];
+      for (int j = 0; j < count; j++) {
+        int i = max - count + j;
+        bbi[j] = (windowAverage(sums, i, 3) + windowAverage(sums, i, 6)
+            + windowAverage(sums, i, 12) + windowAverage(sums, i, 24)) / 4;
       }
-      series[1].add(lastX, bbi[max - 1]);
+      series[1].add(lastX, bbi[count - 1]);
 
       // 计算boll
-      double STD =
-          std(bbi, bbi.length - settings[0], bbi.length - 1);
-      double upper = bbi[bbi.length - 1] + settings[1] * STD;
+      double STD = std(bbi, 0, count - 1);
+      double upper = bbi[count - 1] + settings[1] * STD;
       series[2].add(lastX, upper);
-      double lower = bbi[bbi.length - 1] - STD * settings[1];
+      double lower = bbi[count - 1] - STD * settings[1];
       series[3].add(lastX, lower);
     }
+  }
+
+  /**
+   * Average of the n closes ending at index last, where sums[k] is the total of the first k
+   * closes.
+   */
+  private static double windowAverage(double[] sums, int last, int n) {
+    return (sums[last + 1] - sums[last + 1 - n]) / n;
   }
 
   @Override
